The binding gives callers the TextView, but nothing for the common case of showing a message that may be absent. Each caller has to set the text and then decide on visibility itself, and a blank TextView probably still takes up a line inside the LinearLayout. I want the binding to offer one call that shows text when there is some and hides the view otherwise, for both plain text and string resources.

Right now the class does two things. The two inflate methods build the tree and pass it to bind, which finds tvTextYyfrfd or throws. After that the binding only exposes the public final tvTextYyfrfd field and getRoot. The layout has exactly one content view, and its only job is probably to show a line of text. Even so, every caller that might have nothing to show has to repeat the same two steps: call setText, then pick between View.GONE and View.VISIBLE. If a caller forgets the second step, the TextView stays VISIBLE and empty. With the usual wrap_content height it probably still reserves a line of height in the LinearLayout, so the screen shows an odd gap.

I plan to put the behaviour on the binding, because the binding is the one place that knows this layout is a single TextView. I will add a showText(CharSequence) method. It sets the text, then sets visibility with TextUtils.isEmpty, which treats null and "" the same. I will also add a showText(@StringRes int) overload, since most texts in an Android app come from resources. The overload resolves the id through rootView.getResources().getText and hands the result to the CharSequence version, so the hide rule lives in one place. I will not subclass the TextView or add a custom attribute. Either one would change the layout file and what inflate produces, and the binding would stop being a thin holder. The tvTextYyfrfd field stays public and unchanged, so direct access keeps working exactly as it does today.

Edge cases. A resource id of 0 is the usual "no string" sentinel, and getText(0) would throw Resources.NotFoundException. So the int overload treats 0 as no text and calls showText(null), which hides the view. The call showText(null) is not ambiguous, because null cannot bind to the int parameter, so the compiler picks the CharSequence version. Text made only of spaces, such as " ", counts as non-empty under TextUtils.isEmpty and stays visible. That seems right, because the caller chose to pass it. Showing text again after hiding works because each call sets visibility explicitly in both directions.

The new code needs imports for android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and from the annotation library the file already uses. Nothing in inflate or bind changes, and the missing-view message is untouched.

Some examples. With the present code, a caller that only does tvTextYyfrfd.setText("") ends with an empty TextView that is still VISIBLE. With the new method, showText("") leaves the text empty and sets visibility to GONE. Then showText("Saved") sets the text to "Saved" and visibility back to VISIBLE, and showText(0) hides the view without touching resources. A test should cover null, "", a non-empty string, a real string resource and id 0. It should also check visibility after switching from hidden back to shown.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.new_edit_draw_1572.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.xddhht.sdqfw.R;
@@ -35,6 +37,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void showText(@Nullable CharSequence text) {
+        // Null or empty text hides the TextView, so the LinearLayout keeps no room for a blank
+        // line. Any other text is shown and makes the view visible again.
+        tvTextYyfrfd.setText(text);
+        tvTextYyfrfd.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void showText(@StringRes int resId) {
+        // A resource id of 0 counts as no text and hides the TextView instead of failing the
+        // resource lookup.
+        if (resId == 0) {
+            showText(null);
+            return;
+        }
+        showText(rootView.getResources().getText(resId));
     }
 
     @NonNull
